The packet framing in OIDCodec handles exactly two blocks: one key and one data block after the header. Any message that needs a third block, such as an IV, a signature or a second key, must either invent its own framing or squeeze extra bytes into one of the two blocks and split them again by hand. I want a way to frame any number of length-prefixed blocks after the header and read a known number of them back, with the same header and length checks. The current two-block packets must stay byte-for-byte the same, and so must their error messages.

Today `pack` writes the header bytes, then the key's length as a four-byte int followed by the key, then the data's length followed by the data. `unpack` does the reverse. It reads `oidHeader.length` bytes and compares them with the expected header. Then it reads an int for the key length, rejects it if it is zero, negative or larger than `available()`, and reads the key. The same steps follow for the data block. The result is a two-slot array with the key in slot 0 and the data in slot 1. Both methods hard-code the count of two blocks, and each block's read is written out separately with its own message, "Invalid key size: " and "Invalid data size: ".

The layout is already general. Every block is just an int length followed by that many bytes, and nothing in the format depends on there being two. Only the code fixes the number. The request handler packs `MAGIC` with an encrypted reply key and encrypted data, and unpacks incoming secure data into parts the same way. Sending anything else alongside them would mean a separate framing routine, or concatenating bytes inside one block and splitting them by offset. That is exactly the fragile ad-hoc parsing this codec is meant to remove.

I will add a variable-arity pack that writes the header and then each part in order, each preceded by its length. `pack` becomes the two-argument case of it, so its output cannot drift. For a 4-byte header, 3-byte key and 5-byte data, `pack` gives 4+4+3+4+5 = 20 bytes now and the same 20 bytes afterwards, in the same order. The comment with that arithmetic stays true, and I keep it above the loop that writes the lengths.

Reading needs a count. One option is to read blocks until the stream runs dry. I prefer that the caller says how many parts it expects. That mirrors what `unpack` does today: it reads two blocks and ignores anything after them. It also means a short packet fails with a clear error instead of returning fewer parts than the caller indexes into. The new reader takes the header, the message bytes and an expected count, and returns an array with exactly that many slots.

To avoid two copies of the stream handling and its careful `finally` cleanup, I move the body of `unpack` into a private method. That method takes an array of part names. It reads and checks the header as now, then reads one part per name. `unpack` calls it with the names "key" and "data". The new public reader builds the names "part 1", "part 2" and so on, and passes them through. The block read itself becomes a small helper. It reads the int length, applies the unchanged bound `size <= 0 || size > inputStream.available()`, and throws `IOException` with the message "Invalid " + name + " size: " + size. For "key" and "data" this yields exactly the texts `unpack` produces today, for example "Invalid key size: 0" or "Invalid data size: 99". Existing callers see the same exceptions and messages. The bounds comment about `available()` moves onto that helper and now speaks of a part rather than the key.

I considered giving the generic reader a list of caller-supplied names instead of a count. That would let a three-part caller get "Invalid iv size" messages. But it makes the common call awkward, and numbered parts are enough to tell which block was bad. The name array stays an internal detail of the private method.

Edge cases come next. A negative count is a caller bug, not a malformed packet, so I reject it with `IllegalArgumentException` and a message giving the count. That keeps it distinct from the `IOException`s that mean bad input bytes. A count of zero checks only the header and returns an empty array. That is consistent with how trailing bytes are ignored today. On the write side, a call with no parts writes only the header. An empty part is written with length 0, as `pack` already writes an empty key, and reading it back is rejected exactly as `unpack` rejects an empty key now. I keep that asymmetry rather than quietly changing what `unpack` accepts. If a packet has fewer parts than the count, `readInt` hits the end of the stream and throws `EOFException`, which is what a truncated two-part packet does today.

Here is a worked example. Take a 4-byte header, a 3-byte key, a 2-byte IV and 5 bytes of data. The multi-part pack gives 4+4+3+4+2+4+5 = 26 bytes, and reading it with a count of 3 returns the three blocks in order. Reading the same 26 bytes with plain `unpack` still works the way it does now: it returns the key and then the 2-byte IV as "data", and ignores the rest. That is the existing trailing-bytes behaviour, not a new one. Reading the 20-byte two-part packet with a count of 3 gets through the key and data, then fails at the third length with `EOFException`.

The header handling does not move. The `read(testHeader)`, the `Arrays.equals` comparison and the "Invalid header: " message stay where they are in the shared method, and they run before any length is read, just as the comment there says. The result array is now sized from the number of names instead of the literal 2. For `unpack` that is still two slots. The "slot 0 is the key, slot 1 the data" comment stays on `unpack`, where it still describes what callers get.

The file's opening comment describes `pack` and `unpack` as handling a key and a data block. That remains true, but it should also say that the same framing is available for any number of parts, so the summary matches the class.

Nothing outside this class needs to change. `pack` and `unpack` keep their names, signatures, exceptions and output. Callers that encode and decode payloads through `toBytes`, `fromBytes`, `toXml` and `fromXml` are untouched. The wire format of existing messages is identical, so whatever sits on the other end of those packets keeps working.

A test should pin down several things. `pack` output equals the multi-part pack of the same two arrays, byte for byte. A three-part round trip returns equal arrays in order. `unpack` still reports "Invalid key size: 0" for an empty key and "Invalid data size: " for an oversized data length. The numbered message appears for a bad second part of a three-part packet. A short packet read with too high a count throws `EOFException`. A negative count throws `IllegalArgumentException`. A wrong header still fails with the header message before any part is read.

@@ -2,8 +2,9 @@
  * Serializes OID payloads to XML through the shared XStream connector and encodes that XML as
  * UTF-8 bytes, and fromBytes and fromXml do the reverse. Separately, pack frames a fixed header, a
  * length-prefixed key and a length-prefixed data block into one array. unpack reads them back in
- * the same order and rejects a wrong header or a bad length. toString turns an exception into a
- * readable message.
+ * the same order and rejects a wrong header or a bad length. packParts and unpackParts do the
+ * same for any number of length-prefixed parts; pack and unpack are their two-part case.
+ * toString turns an exception into a readable message.
  */
 package com.selroria.common.oid;
 
@@ -41,6 +42,12 @@
 	
     // Layout: header, key length, key, data length, data
     static byte[] pack(byte[] oidHeader, byte[] key, byte[] data) throws IOException {
+        return packParts(oidHeader, key, data);
+    }
+
+    // Layout: header, then for each part its length followed by its bytes, in the order given.
+    // pack is the two-part case, so its output is unchanged.
+    static byte[] packParts(byte[] oidHeader, byte[]... parts) throws IOException {
         ByteArrayOutputStream dataStream = null;
         DataOutputStream outputStream = null;
         
@@ -53,11 +60,10 @@
             
             // DataOutputStream writes each length as a 4-byte big-endian int, so a 4-byte header,
             // 3-byte key and 5-byte data give 4+4+3+4+5 = 20 bytes.
-            outputStream.writeInt(key.length);
-            outputStream.write(key);
-
-            outputStream.writeInt(data.length);
-            outputStream.write(data);
+            for (byte[] part : parts) {
+                outputStream.writeInt(part.length);
+                outputStream.write(part);
+            }
 
             outputStream.flush();
 
@@ -81,10 +87,25 @@
     }
 
     static byte[][] unpack(byte[] oidHeader, byte[] messageBytes) throws IOException {
+        // Slot 0 receives the key and slot 1 the data.
+        return unpackNamed(oidHeader, messageBytes, new String[] { "key", "data" });
+    }
+
+    // Reads back exactly count parts written by packParts; slot i receives part i. A part that
+    // is empty or longer than the bytes left fails with "Invalid part N size", N counted from 1.
+    static byte[][] unpackParts(byte[] oidHeader, byte[] messageBytes, int count) throws IOException {
+        if (count < 0)
+            throw new IllegalArgumentException("Invalid part count: " + count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = "part " + (i + 1);
+        return unpackNamed(oidHeader, messageBytes, names);
+    }
+
+    private static byte[][] unpackNamed(byte[] oidHeader, byte[] messageBytes, String[] names) throws IOException {
         ByteArrayInputStream packetStream = null;
         DataInputStream inputStream = null;
-        // Slot 0 receives the key and slot 1 the data.
-        byte[][] result = new byte[2][];
+        byte[][] result = new byte[names.length][];
 
         try
         {
@@ -99,25 +120,9 @@
             if (!Arrays.equals(oidHeader, testHeader)) {
                 throw new IOException("Invalid header: " + Arrays.toString(testHeader));
             }
-            int size = inputStream.readInt();
-            // For a byte array stream, available() is the count of unread bytes, so a length
-            // beyond it, or a zero or negative one, fails before allocating; an empty key is
-            // therefore rejected.
-            if (size <= 0 || size > inputStream.available())
-                throw new IOException("Invalid key size: " + size);
-
-            byte[] key = new byte[size];
-            inputStream.readFully(key);
-            result[0] = key;
-            
-            size = inputStream.readInt();
-            // The same bounds apply to the data block, checked against what remains after the key.
-            if (size <= 0 || size > inputStream.available())
-                throw new IOException("Invalid data size: " + size);
-
-            byte[] data = new byte[size];
-            inputStream.readFully(data);
-            result[1] = data;
+            // Parts are read in order, each checked against what remains after the ones before it.
+            for (int i = 0; i < names.length; i++)
+                result[i] = readPart(inputStream, names[i]);
             return result;
         } finally {
             if (inputStream != null) {
@@ -137,6 +142,18 @@
         }
 	}
 
+    // For a byte array stream, available() is the count of unread bytes, so a length beyond it,
+    // or a zero or negative one, fails before allocating; an empty part is therefore rejected.
+    private static byte[] readPart(DataInputStream inputStream, String name) throws IOException {
+        int size = inputStream.readInt();
+        if (size <= 0 || size > inputStream.available())
+            throw new IOException("Invalid " + name + " size: " + size);
+
+        byte[] part = new byte[size];
+        inputStream.readFully(part);
+        return part;
+    }
+
 	public static String toString(Exception e) {
 		String message;
 
